The erase-color dialog lets the user drag the red, green and blue midpoints, but the half-width can only be changed through the tools menu, which offers six fixed steps (±1 to ±23). Fine-tuning a width means reopening that menu over and over. The dialog should have its own width control next to the channel bars, from ±1 up to the largest width that fits in 0..255. Both that control and the menu should update the stored default width.

Width changes also have a flaw. When a range is clamped at 0 or 255, widening and then narrowing again leaves it centered somewhere other than the color the user picked. It should return to the same range.

Today the dialog builds three SeekBarRow controls, one each for red, green and blue. Each maps progress to a channel midpoint through `scale` (255 / 1000), so progress 1000 is 255 and progress 980 becomes round(249.9) = 250. The half-width of the ranges is not on screen at all. It is read from the "Maps_Erase_Width" preference when a default range is built, and after that only `setWidth` changes it. `setWidth` is reached from the width menu in `showWidthMenu`, which offers the items 1, 3, 5, 9, 15 and 23; the width listener passes the chosen id straight to `setWidth`. So a user who wants ±7 or ±40 cannot get it, and even the offered steps take two menu taps each time.

The obvious remedy is a fourth seek bar in the content layout, under the three channel bars. It reuses the existing `onProgressChanged` callback and the same label mechanism the channels use. I prefer this to adding more items to the width menu. The menu is dispatched by item id through the listener, and a long list of widths would still not give continuous adjustment. The menu stays exactly as it is, because the width listener calls `setWidth(int)` by that name and must keep working. The new bar becomes a second way into the same logic.

The width bar needs bounds. `setWidth` makes each range 2w + 1 values long, so the largest width that still fits in 0..255 is 127 (length 255). The lower bound matters more. Width 0 gives a length of one value, which is probably a span of zero for `getRedSpan` and its siblings. In that case `saveRange` sees all three spans at zero and clears the filter instead of storing it. A slider whose left end silently removes the filter would be confusing, so the bar runs from 1 to 127, like the menu's smallest entry.

The mapping is width = 1 + round(progress × 0.126), with 0.126 = (127 − 1) / 1000. I am assuming, as the channel scale comment implies, that a SeekBarRow probably runs to progress 1000. The inverse is progress = round((w − 1) / 0.126), clamped to the valid widths first. That clamp matters because a filter loaded from the layer settings can have arbitrary spans, and `getEraseWidth` averages the three spans and halves the result. For spans 0, 0 and 1 that average is 0, which must not produce a negative progress. Width 5 sits at round(4 / 0.126) = round(31.75) = 32, and progress 32 maps back to 1 + round(4.032) = 5, so the conversion round-trips for the default.

`createSeekBar` currently hard-codes the "0"/"255" range labels and the channel scale. I split it so the channel version converts its midpoint and delegates to a general version that takes a ready progress value and both labels. The width bar then gets "±1" and "±127" as its end labels. The constructor has to assign `widthScale` before building the bar, for the same reason `scale` is assigned before the channel bars. The existing comment on `saveRange` saying the bars must exist first also covers the new bar, because `updateLabels` now writes its text too. That text is "w: ±" followed by `getEraseWidth()`, so three spans of 10 read "w: ±5".

Dragging the width bar raises a question the menu never had. `setWidth` ends with `updateProgress`, which would now also set the width bar's progress. Doing that while the user holds the thumb would snap it to the rounded position of the current width and make it jitter. So the drag path uses a variant of `setWidth` that moves only the channel bars. The channel bars must still move, because clamping can shift their midpoints. The menu path keeps calling `updateProgress`, which now updates all four bars, so choosing ±9 from the menu also moves the width bar. I split `updateProgress` into a channel-only part and a wrapper that adds the width bar. `setColor` keeps calling the wrapper, which is harmless since the width does not change there.

Every progress event from the width bar would otherwise rewrite the preference and reload all map canvases, even though roughly eight progress steps map to the same width. The drag path therefore does nothing while the computed width equals `getEraseWidth()`. A side effect: if a loaded filter has unequal spans whose average happens to equal the dragged width, that exact value does not equalize them. Any other width does, and the menu still applies the value unconditionally.

The second problem is real in the present `setWidth`. It captures `getRedMid()` and its siblings, which are probably the midpoints of the current, already-clamped ranges, and recenters on those. Take a red target of 250 with width 5, so 245..255. Choosing ±9 gives 241..259, which `setRange` shifts back to 237..255. Its midpoint is now probably 246 rather than 250. Choosing ±5 again then recenters on 246 and gives 241..251, and the color the user aimed at drifts away. With the menu this takes a few deliberate taps. With a slider that sweeps through many widths in one drag it would happen constantly, and a drag to ±23 and back would leave red near 227..237.

The fix is to remember the midpoint the user actually asked for per channel, in three fields `redTarget`, `greenTarget` and `blueTarget`. The constructor seeds them from the loaded or default range and also uses them for the initial channel progress. They are updated whenever a channel midpoint is set on purpose: in the channel branches of `onProgressChanged` and in `setColor` when the center color is applied. `setWidth` now recenters on them instead of reading the current midpoints. For the same example, ±9 still gives 237..255, because `setRange` keeps the length and shifts inside the bounds. Going back to ±5 sets the high to 237 + 10 = 247, giving length 11, and recenters on 250 to 245..255. That is exactly where it started.

I keep the three explicit channel branches in `onProgressChanged` rather than folding them into a lookup table. The file spells each channel out everywhere, and the width branch simply goes first. `setRange` itself is untouched. Its zero-length branch still stores an empty range at the new midpoint, and `setWidth` still turns such a range into length 2w + 1 before recentering, so an empty channel becomes active again on a width change, as before.

The public surface stays compatible. `setWidth(int)` keeps its signature and behavior apart from the corrected recentering, and writes the preference as before. The new two-argument overload is private. `reset`, `getEraseWidth`, `showWidthMenu` and `showMenu` keep their contract. The width bar also writes "Maps_Erase_Width", so the next default range built by `loadRange` uses whatever width the user last set either way. The class comment at the top describes three bars and midpoint-based width changes, so it needs updating to mention the fourth bar and the remembered midpoints.

A test should pin down several things. Progress 0 maps to width 1 and progress 1000 to 127. Progress 32 maps to 5, and width 5 maps back to 32. A filter whose averaged width is 0 puts the bar at progress 0 rather than a negative value. Red at 250 with ±5, then ±9, then ±5 again ends at 245..255, not 241..251. A drag that stays inside one width leaves the preference and the map alone. Choosing a width from the menu moves the width bar, while dragging the bar does not call back into its own progress.

It is also worth checking `setColor` followed by a width change. A center color with red 3 and width 5 gives -2..8, shifted to 0..10, and the target is 3. Narrowing to ±1 then gives 2..4 around 3, where the old code would have recentered on the clamped midpoint of 0..10, probably 5, and produced 4..6.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a color range that a tile layer erases, with one seek bar per red, green
- * and blue channel setting that channel's midpoint. Every edit changes the shared ColorRange in
- * place, and then saveRange writes it to the layer settings, refreshes the labels and reloads the
- * map. The half-width comes from the "Maps_Erase_Width" preference and is applied around the
- * current midpoints. MapColorInfo samples the pixel at the map center so the tools menu can
+ * and blue channel setting that channel's midpoint and a fourth bar setting the half-width of all
+ * three. Every edit changes the shared ColorRange in place, and then saveRange writes it to the
+ * layer settings, refreshes the labels and reloads the map. The half-width starts from the
+ * "Maps_Erase_Width" preference, which both the width bar and the width menu update, and is
+ * applied around the midpoints the user last chose. MapColorInfo samples the pixel at the map
+ * center so the tools menu can
  * recenter the ranges on it. Menu choices come back through EraseMenuListener, EraseWidthListener
  * and EraseResetListener into setColor, setWidth and reset.
  */
@@ -34,6 +36,32 @@
 	private final SeekBarRow greenSeek;
 	private final SeekBarRow blueSeek;
 
+	/**
+	 * Sets the half-width of all three ranges at once, the same value the width menu offers in
+	 * fixed steps; it runs from MIN_WIDTH to MAX_WIDTH.
+	 */
+	private final SeekBarRow widthSeek;
+
+	/**
+	 * Smallest width the bar allows; width 0 would leave every span at zero, and saveRange would
+	 * then clear the filter.
+	 */
+	private static final int MIN_WIDTH = 1;
+
+	/**
+	 * Largest width whose length 2w + 1 = 255 still fits inside 0..255.
+	 */
+	private static final int MAX_WIDTH = 127;
+
+	/**
+	 * Midpoints the user last chose with a channel bar or the center color. Width changes recenter
+	 * on these instead of on the current midpoints, which clamping at 0 or 255 may have moved, so
+	 * widening and then narrowing again returns to the same range.
+	 */
+	private int redTarget;
+	private int greenTarget;
+	private int blueTarget;
+
 
 	/**
 	 * Converts between seek-bar progress and a 0–255 channel value: 255 / 0.255 gives progress
@@ -41,15 +69,40 @@
 	 */
 	private final float scale;
 
+	/**
+	 * Converts between width-bar progress and a width: progress 0 gives MIN_WIDTH and progress
+	 * 1000 gives MAX_WIDTH, so width 5 sits at round(4 / 0.126) = 32.
+	 */
+	private final float widthScale;
+
 	private SeekBarRow createSeekBar(int initial)
+	{
+		// Divides by scale, so scale must already be assigned; the constructor sets it before it
+		// builds the bars.
+		return createSeekBar(Math.round(initial / scale), "0", "255");
+	}
+
+	private SeekBarRow createSeekBar(int progress, String minLabel, String maxLabel)
 	{
 		SeekBarRow ret = new SeekBarRow(getContext());
 		ret.setListener(this);
-		ret.setRangeLabels("0", "255");
-		// Divides by scale, so scale must already be assigned; the constructor sets it before it
-		// builds the bars.
-		ret.setProgress_UIT(Math.round(initial / scale));
+		ret.setRangeLabels(minLabel, maxLabel);
+		ret.setProgress_UIT(progress);
 		return ret;
+	}
+
+	private int widthToProgress(int width)
+	{
+		// A loaded filter can average to a width outside the bar's limits, such as 0, so the
+		// width is clamped before it is converted.
+		int clamped = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+
+		return Math.round((clamped - MIN_WIDTH) / widthScale);
+	}
+
+	private int progressToWidth(int progress)
+	{
+		return MIN_WIDTH + Math.round(progress * widthScale);
 	}
 
 	public EraseColorDialog(CoreBuilder cb, TileLayerSettings settings)
@@ -66,10 +119,16 @@
 		// stored width, which is 5 if none was saved.
 		range = loadRange(settings, prefs.getInt("Maps_Erase_Width", 5));
 
+		redTarget = range.getRedMid();
+		greenTarget = range.getGreenMid();
+		blueTarget = range.getBlueMid();
+
 		scale = 255 / 1000f;
-		redSeek = createSeekBar(range.getRedMid());
-		greenSeek = createSeekBar(range.getGreenMid());
-		blueSeek = createSeekBar(range.getBlueMid());
+		widthScale = (MAX_WIDTH - MIN_WIDTH) / 1000f;
+		redSeek = createSeekBar(redTarget);
+		greenSeek = createSeekBar(greenTarget);
+		blueSeek = createSeekBar(blueTarget);
+		widthSeek = createSeekBar(widthToProgress(getEraseWidth()), "±" + MIN_WIDTH, "±" + MAX_WIDTH);
 
 		// Must come after the seek bars are created because saveRange refreshes their labels; the
 		// loaded or default range is written to the settings at once and the map reloads.
@@ -84,6 +143,7 @@
 		content.addView(redSeek, LayoutRules.FILL_WIDTH);
 		content.addView(greenSeek, LayoutRules.FILL_WIDTH);
 		content.addView(blueSeek, LayoutRules.FILL_WIDTH);
+		content.addView(widthSeek, LayoutRules.FILL_WIDTH);
 
 		setContent_UIT(content);
 		setIcon(DrawableRes.app_action_erase_24);
@@ -163,9 +223,18 @@
 		blueSeek.setTextCurrent_UIT(Compat.fromHtml(
 				"b: <small>" + Integer.toString(range.blueRange[0]) + "</small> " +
 						(range.blueRange[0] + range.blueRange[1]) / 2 + " " + "<small>" + Integer.toString(range.blueRange[1]) + "</small>"));
+
+		// Shows the averaged half-width, so spans of 10, 10 and 10 render as "w: ±5".
+		widthSeek.setTextCurrent_UIT(Compat.fromHtml("w: ±" + getEraseWidth()));
 	}
 
 	private void updateProgress()
+	{
+		updateChannelProgress();
+		widthSeek.setProgress_UIT(widthToProgress(getEraseWidth()));
+	}
+
+	private void updateChannelProgress()
 	{
 		// Inverse of the progress conversion: (245 + 255) / 0.51 = 980.39, rounded to 980.
 		redSeek.setProgress_UIT(Math.round((range.redRange[0] + range.redRange[1]) / (scale * 2)));
@@ -179,6 +248,10 @@
 		int green = Color.green(color);
 		int blue = Color.blue(color);
 
+		redTarget = red;
+		greenTarget = green;
+		blueTarget = blue;
+
 		setRange(range.redRange, red);
 		setRange(range.greenRange, green);
 		setRange(range.blueRange, blue);
@@ -221,26 +294,32 @@
 
 	final void setWidth(int width)
 	{
+		setWidth(width, true);
+	}
+
+	/**
+	 * Applies a half-width to all three channels and stores it as the new default. The width bar
+	 * passes false for updateWidthBar so that its own thumb is left where the user is dragging it;
+	 * the channel bars are moved in both cases because clamping can shift their midpoints.
+	 */
+	private void setWidth(int width, boolean updateWidthBar)
+	{
 		prefs.putInt("Maps_Erase_Width", width);
 
-		// Midpoints are captured before the highs are rewritten, and setRange then recenters on
-		// them.
-		int redMid = range.getRedMid();
-		int greenMid = range.getGreenMid();
-		int blueMid = range.getBlueMid();
-
-		// Sets each length to 2w + 1 so that setRange can recenter it: w = 9 at mid 250 gives
-		// 241..259, which shifts to 237..255.
+		// Sets each length to 2w + 1 so that setRange can recenter it on the midpoint the user last
+		// chose rather than on the current, possibly clamped one: w = 9 at target 250 gives
+		// 241..259, which shifts to 237..255, and going back to w = 5 gives 245..255 again.
 		range.redRange[1] = range.redRange[0] + width * 2;
 		range.greenRange[1] = range.greenRange[0] + width * 2;
 		range.blueRange[1] = range.blueRange[0] + width * 2;
 
-		setRange(range.redRange, redMid);
-		setRange(range.greenRange, greenMid);
-		setRange(range.blueRange, blueMid);
+		setRange(range.redRange, redTarget);
+		setRange(range.greenRange, greenTarget);
+		setRange(range.blueRange, blueTarget);
 
 		saveRange(settings, range);
-		updateProgress();
+		if (updateWidthBar) updateProgress();
+		else updateChannelProgress();
 	}
 
 	public int getEraseWidth()
@@ -291,11 +370,20 @@
 	{
 		if (!fromUser) return;
 
-		if (source == redSeek)
+		if (source == widthSeek)
+		{
+			// Progress 32 becomes 1 + round(4.032) = 5. Nothing is rewritten or reloaded while the
+			// drag stays within the same width, and the bar itself is not moved under the finger.
+			int width = progressToWidth(progress);
+
+			if (width != getEraseWidth()) setWidth(width, false);
+		}
+		else if (source == redSeek)
 		{
 			// Progress 980 becomes round(249.9) = 250.
 			int mid = Math.round(progress * scale);
 
+			redTarget = mid;
 			setRange(range.redRange, mid);
 			saveRange(settings, range);
 		}
@@ -303,6 +391,7 @@
 		{
 			int mid = Math.round(progress * scale);
 
+			greenTarget = mid;
 			setRange(range.greenRange, mid);
 			saveRange(settings, range);
 		}
@@ -310,6 +399,7 @@
 		{
 			int mid = Math.round(progress * scale);
 
+			blueTarget = mid;
 			setRange(range.blueRange, mid);
 			saveRange(settings, range);
 		}
